Named events can only mark a moment: a plain event is complete as soon as it is created, and its end time always equals its start. Timing something such as a background load therefore needs either a full Action or two separate events whose gap the server has to work out. We want a lightweight named event that is started now and closed later, with the close time as its end. The record format must stay the same. Closing must not affect ordinary events, Actions, or an event that has already been closed.

At present the constructor sets `mEventEndTime` to `mEventStartTime`, and `finalized` starts as true. The only factories are `createNamedEvent` and `createCustomValue`, so every plain event leaves the constructor finished. `updateEndTime(long)` exists, but it is a raw setter. It trusts the caller to pass a time on the right scale, and it ignores whether the event is meant to be open at all. Subclasses such as Action keep an event open by clearing `finalized` and moving the end later. Nothing offers that to a simple named event.

The constructor already keeps `session` so that later times for the event are measured from the same start, yet nothing in the class uses it after construction. That stored session is exactly what a delayed close needs. The end should come from `session.getRunningTime()` of the session the event started in, not from whatever session is current when it closes. Otherwise a session change between start and close could give an end on a different scale from the start.

I plan a second factory beside `createNamedEvent`. It builds the same type-4 event but leaves `finalized` false and marks the event as timed. A package-level close method then reads the running time from the stored session, writes it as the end, sets `finalized`, and reports whether it did anything. I keep type 4 rather than inventing a new type, so the server sees an ordinary named event. The record written by `createEventData` keeps its field order and keys, and only the value of `c` differs. For an event started at running time 1200, the present named event writes `|b:1200|c:1200`. A timed event closed at 1750 writes `|b:1200|c:1750`, and one rendered before its close still writes `|c:1200`.

I considered reusing `updateEndTime(long)` from callers, but that spreads the session lookup to every call site and still leaves `finalized` true throughout. I also considered letting the close method act whenever `finalized` is false. That would let core code accidentally close an Action or another subclass that manages its own end time and flag. To prevent this, I add a private marker set only by the new factory. Close refuses any event that lacks the marker, and any event that is already finalized. Plain events, custom values, Actions and crash events therefore never change through this path.

For edge cases, a second close returns false and keeps the first end time, so a duplicate close cannot stretch the duration. The running time of one session should only grow. Even so, I clamp the end to the start so that a timed event can never report a negative span. `finalized` is a plain field, so closing from one thread while another builds the text is not strictly ordered. This matches how Action already uses the flag and is probably acceptable.

Comments have to follow the change. The header says plain events keep the end equal to the start, and the class Javadoc says a plain event is complete when created. Both become false for timed events, so both need a clause about events that stay open until closed. The comment on `createNamedEvent` still holds as written.

No caller changes. `createNamedEvent`, `createCustomValue` and the protected constructor path used for type-100 events behave exactly as before. `isFinalized()` keeps returning true for them, and `toString` still returns what `createEventData` builds.

A test should create a timed event and check that `isFinalized()` is false and the end equals the start. It should then advance the session's running time, close the event, and check that the end matches that running time and the flag is set. It should also confirm that a second close returns false without moving the end. Two more checks pin down the marker: closing an event from `createNamedEvent` returns false with its end unchanged, and an open subclass event whose `finalized` is false is left untouched.

@@ -2,7 +2,9 @@
  * At construction, every event takes a fresh tag id, the current session with its running time as
  * the start, the next lifecycle number from AgentCore and its own class-wide sequence number.
  * Subclasses such as Action move the end time and the finalized flag later; plain events keep the
- * end equal to the start. createEventData writes the fields in a fixed order, and toString returns
+ * end equal to the start, except timed events, which stay open until closed and then take the
+ * running time of their own session as the end. createEventData writes the fields in a fixed
+ * order, and toString returns
  * exactly that text. Premium mode writes the tag, parent and thread ids in place of the sequence
  * number and wall-clock time.
  */
@@ -16,7 +18,8 @@
 
 /**
  * One recorded event. Times are milliseconds of the session's running time. A plain event is
- * complete when created; its record text has the form "{o:a|key:value|...}".
+ * complete when created, unless it is made as a timed event, which stays open until it is closed;
+ * its record text has the form "{o:a|key:value|...}".
  */
 public class BaseEvent extends SegmentBase {
 
@@ -50,6 +53,9 @@
     private String mExtraData;
 
     protected boolean finalized = true;
+
+    /** Set only by createTimedEvent; no other event may be closed by closeTimedEvent. */
+    private boolean mTimed;
 
     protected Session session;
 
@@ -74,6 +80,18 @@
         return new BaseEvent(name, 4, parentTagId);
     }
 
+    /**
+     * Creates a named event that stays open until closeTimedEvent is called, so that its end time
+     * marks when the named operation finished rather than when it began.
+     */
+    static BaseEvent createTimedEvent(String name, long parentTagId) {
+        // Same type as a named event; only the end time tells the two apart in the record.
+        BaseEvent e = new BaseEvent(name, 4, parentTagId);
+        e.mTimed = true;
+        e.finalized = false;
+        return e;
+    }
+
     static BaseEvent createCustomValue(String name, int type, String value, long parentTagId) {
         BaseEvent e = new BaseEvent(name, type, parentTagId);
         e.mValue = value;
@@ -106,6 +124,25 @@
 
     void updateEndTime(long endTime) {
         mEventEndTime = endTime;
+    }
+
+    /**
+     * Closes an event made by createTimedEvent, taking the running time of the session it was
+     * started in as its end. Returns false and changes nothing for any other event, or for a
+     * timed event that is already closed.
+     */
+    boolean closeTimedEvent() {
+        if (!mTimed || finalized) {
+            return false;
+        }
+        // Measured in the event's own session, so the end is on the same scale as the start.
+        long endTime = session.getRunningTime();
+        if (endTime < mEventStartTime) {
+            endTime = mEventStartTime;
+        }
+        mEventEndTime = endTime;
+        finalized = true;
+        return true;
     }
 
     public int getLcEventType() {
